Once the app records that a permission is blocked from asking again, that record is never removed. If the user later grants the permission on the settings screen, or the system would prompt again, the app still shows its own settings dialog instead of the system prompt. A cancelled request, with no answer from the user, can also be recorded as a block. For the location pair, only coarse location counts, and fine location's answer is ignored. The prompt-or-settings choice should follow the real state of every permission in the requested group.

Today requestPermission reduces the group to PERMISSION[0] before asking isNeedsShowAppDialog. On API 23 and up, that check asks shouldShowRequestPermissionRationale for the one permission. When the answer is false, it reads a boolean stored under the permission name in the private preferences file. A stored true sends the request to showAppMessage, which only leads to the settings screen. The only writer of that boolean is saveBlockedFromAskingAgain, and the only caller of that is onResultPermission after a denial. Nothing ever writes false or removes the key. Once a permission is marked, it stays marked for the life of the install.

That causes a real mismatch. Suppose the user picks "don't ask again" for camera, later grants it on the settings screen, and then revokes it there. Revoking from settings probably resets the system's own "don't ask again" state, so the system would prompt again. Our key is still true, though. isNeedsShowAppDialog gets false from the rationale check and true from the flag, so it picks the custom dialog, and the user is sent to settings when a plain prompt would have worked. A grant followed by a revoke is not rare for camera or location, and the app has no way back to the system prompt.

The cancel path has the same problem. The comment in onResultPermission says the result arrays are empty when the request is cancelled, yet an empty grantResults falls through to the denial branch and calls saveBlockedFromAskingAgain. On a first request that was interrupted, for example because the activity was recreated, shouldShowRequestPermissionRationale is still false because the user never answered. So the permission is recorded as blocked, and the very next request goes to the custom dialog without the system prompt ever being seen.

The group handling is lopsided as well. requestLocation asks for coarse and fine together, but the flag, the dialog choice and the result handling all look at coarse only. If coarse is granted and fine is denied for good, nothing about fine is recorded. If coarse has a stale flag while fine could still be prompted, the custom dialog wins. The system prompt gets the whole array, but the decision in front of it sees only the first entry.

I want one model throughout. Each permission has its own flag, and that flag is true only while the system would really refuse to prompt. It is set after a real denial with no rationale due. It is cleared whenever the permission is seen granted, or whenever a rationale is due again, since a rationale means the system will prompt. The dialog decision then weighs every permission of the group that is still missing. It chooses the custom dialog only when all of them are flagged. If even one could still be prompted, the system prompt is worth showing.

Concretely, onResultPermission walks the permissions that have a matching result, up to the shorter of the two arrays. A granted entry clears its flag and a denied one goes through the rationale check and may be flagged. An empty grantResults now returns false at once with a "cancelled" log and touches no flag. The return value is still decided by grantResults[0] alone. BaseActivity acts on that boolean, and for location, coarse is what checkLocation tests. Making the result require fine as well would turn an approximate-only grant into a failure for no benefit. So every caller gets the same boolean it gets today.

saveBlockedFromAskingAgain keeps its public signature with the array, but it now covers every entry. It skips any entry that checkPermission reports as granted, because the rationale check is false for granted permissions too and would otherwise flag them. The existing try block with its rationale check, putBoolean and logging moves into a private overload that takes a single permission. onResultPermission calls that overload directly for each denied entry. A new private clearing helper removes the key, but only when pref.contains reports it, so it writes nothing in the common case. Its exceptions are logged and swallowed the same way as the save path. The file, key names and stored boolean type stay as they are, so existing installs keep their records. A key that is now wrong simply gets removed the first time the permission is seen granted or askable.

checkPermission gains the clearing step when the result is PERMISSION_GRANTED. This is what repairs the settings-screen case. DeliveryNowActivity and AccountFragment call the check helpers before requesting, and ScanFragment calls checkCamera too. So a grant made on the settings screen is probably noticed on the next check, and the stale flag is gone before any later revoke. I considered clearing only in onResultPermission. That misses exactly this case, because a grant from settings never passes through the result callback. checkPermission takes a plain Context, and getSharedPreferences is available on Context, so the helper takes Context and no new import is needed.

isNeedsShowAppDialog changes to take the array. Below API 23 it still logs the under-M line with the first entry and returns true, as now. On API 23 and up it skips granted entries. For a missing entry with a rationale due, it clears that entry's flag and returns false. For a missing entry with no flag, it returns false with the first-times log. Only when every missing entry is flagged does it log 'Custom' and return true. If nothing is missing, it returns false, so the system request completes at once with granted results. Today, a granted first entry with a stale flag would instead have put up the settings dialog.

The alternative the code suggests is to keep the first-entry design and just add a clear call in the granted branch of onResultPermission. That fixes neither the settings-screen grant nor the cancel case, and it leaves fine location invisible. Since requestPermission already passes the whole array to ActivityCompat.requestPermissions, judging the same array before the prompt is the consistent choice.

Comments that the new behaviour makes false have to change. These are the class header, the docs of onResultPermission, saveBlockedFromAskingAgain, isNeedsShowAppDialog, checkPermission and requestPermission, and the remark in requestLocation that says the flag and the dialog decision use coarse location. That remark now says checkLocation and the returned boolean follow coarse, while the flags and the decision cover both entries.

Two worked cases. First, a location request cancelled on the very first ask, with grantResults of length 0. Today the code logs denied, rationale for coarse is false, coarse is stored as true, and the next requestLocation shows the custom dialog. After the change it logs cancelled, stores nothing, and the next requestLocation finds coarse missing with no flag, so it returns false and the system prompt appears. Second, results of granted for coarse and denied for fine, where fine has no rationale due. Today it returns true and records nothing. After the change it still returns true, removes any coarse key, and stores fine as true. A later requestLocation skips coarse as granted and sees fine flagged, so it shows the custom dialog. That is right, because the system would not prompt for fine any more.

Edge cases. If grantResults is shorter than PERMISSION, the extra permissions are left alone instead of being indexed out of range. An empty PERMISSION still returns early in every public entry point. The private single-permission overload and the public array overload differ in parameter type, so calls resolve without ambiguity. apply writes asynchronously, but reads go through the same in-memory preferences instance and probably see the change at once.

A test should check these behaviours. An empty grantResults leaves the preferences untouched. A granted result removes an existing key. checkPermission on a granted permission removes a stale key. A partly flagged group with one askable permission still picks the system prompt. The custom dialog appears only when every missing permission is flagged, and onResultPermission's return value still tracks the first result only.

@@ -1,12 +1,14 @@
 /*
- * Decides, for a group of Android runtime permissions keyed by its first entry, whether to launch
- * the system permission prompt or show an in-app dialog that leads to the app's settings screen.
- * requestPermission asks isNeedsShowAppDialog. On API 23 and up, that check combines
- * shouldShowRequestPermissionRationale with a per-permission flag kept in a private
- * SharedPreferences file named after the class; below API 23 it always picks the dialog.
- * onResultPermission is expected to run from the activity's permission-result callback, and on a
- * denial it writes that flag when no rationale is due any more. The flag sends the next request to
- * the custom dialog.
+ * Decides, for a group of Android runtime permissions, whether to launch the system permission
+ * prompt or show an in-app dialog that leads to the app's settings screen. requestPermission asks
+ * isNeedsShowAppDialog. On API 23 and up, that check looks at every permission of the group that
+ * is not granted yet and combines shouldShowRequestPermissionRationale with a per-permission flag
+ * kept in a private SharedPreferences file named after the class; below API 23 it always picks the
+ * dialog. onResultPermission is expected to run from the activity's permission-result callback: it
+ * writes the flag for each permission denied with no rationale due any more and clears it for each
+ * permission granted. checkPermission also clears the flag of a permission it finds granted, so a
+ * grant made on the settings screen is not forgotten. The custom dialog is chosen only when every
+ * missing permission of the group is flagged.
  */
 package sugar.dropfood.util;
 
@@ -31,22 +33,61 @@
     private static final String TAG = PermissionUtils.class.getSimpleName();
 
     /**
-     * Returns true only when the first result is granted. Only the first permission and first
-     * result are looked at, so for the location pair the fine-location result plays no part. An
-     * empty grantResults counts as a denial and still goes on to record the flag.
+     * Returns true only when the first result is granted, so for the location pair the return
+     * value still follows coarse location alone. Every permission that has a matching result
+     * updates its own flag: a granted one clears it, a denied one records it when no rationale is
+     * due. An empty grantResults means the request was cancelled rather than answered, so no flag
+     * is touched.
      */
     public static boolean onResultPermission(Activity context, String PERMISSION[], int[] grantResults) {
-        // If request is cancelled, the result arrays are empty.
         if (PERMISSION.length == 0) {
             return false;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LogUtils.i(TAG, "permission:result[" + PERMISSION[0] + ":granted]");
-            return true;
-        }
-        LogUtils.e(TAG, "permission:result[" + PERMISSION[0] + ":denied]");
-        saveBlockedFromAskingAgain(context, PERMISSION);
-        return false;
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length == 0) {
+            LogUtils.e(TAG, "permission:result[" + PERMISSION[0] + ":cancelled]");
+            return false;
+        }
+        int count = Math.min(PERMISSION.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                LogUtils.i(TAG, "permission:result[" + PERMISSION[i] + ":granted]");
+                clearBlockedFromAskingAgain(context, PERMISSION[i]);
+            } else {
+                LogUtils.e(TAG, "permission:result[" + PERMISSION[i] + ":denied]");
+                saveBlockedFromAskingAgain(context, PERMISSION[i]);
+            }
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the flag for every permission of the group that is still not granted and for which
+     * no rationale is due any more. Granted permissions are skipped, since the rationale check is
+     * false for them too.
+     */
+    public static void saveBlockedFromAskingAgain(Activity context, String PERMISSION[]) {
+        for (String permission : PERMISSION) {
+            if (!checkPermission(context, permission)) {
+                saveBlockedFromAskingAgain(context, permission);
+            }
+        }
+    }
+
+    /**
+     * Removes the flag of a permission that is granted or that the system would prompt for again,
+     * so a later denial is judged afresh. Does nothing when no flag is stored.
+     */
+    private static void clearBlockedFromAskingAgain(Context context, String permission) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            if (pref.contains(permission)) {
+                pref.edit().remove(permission).apply();
+                LogUtils.d(TAG, "permission:clear[" + permission + ":never_asked]");
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "permission:clear[" + permission + ":never_asked] Exception: " + e.getMessage());
+        }
     }
 
     /**
@@ -55,11 +96,7 @@
      * reads back the same key from the same file. Exceptions are logged and swallowed, leaving the
      * flag as it was.
      */
-    public static void saveBlockedFromAskingAgain(Activity context, String PERMISSION[]) {
-        if (PERMISSION.length == 0) {
-            return;
-        }
-        String permission = PERMISSION[0];
+    private static void saveBlockedFromAskingAgain(Activity context, String permission) {
         try {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
                 SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -102,31 +139,43 @@
     }
 
     /**
-     * Example traces: on the first request, rationale is false and the flag is false, so it
-     * returns false and the system prompt shows. After a plain denial, rationale is true, so it
-     * returns false and the system prompt shows again. After "don't ask again", rationale is false
-     * and the flag is true, so it returns true and the custom dialog shows.
-     */
-    private static boolean isNeedsShowAppDialog(Activity context, String permission) {
-        boolean flag = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+     * Looks at every permission of the group that is not granted yet. One of them having a
+     * rationale due, or having no recorded block, is enough for the system prompt to be useful, so
+     * it returns false. It returns true only when every missing permission is blocked from asking
+     * again. A flag found on a permission that has a rationale due is stale and gets cleared.
+     * Example traces for a single permission: on the first request, rationale is false and the
+     * flag is false, so it returns false and the system prompt shows. After a plain denial,
+     * rationale is true, so it returns false and the system prompt shows again. After "don't ask
+     * again", rationale is false and the flag is true, so it returns true and the custom dialog
+     * shows.
+     */
+    private static boolean isNeedsShowAppDialog(Activity context, String[] PERMISSION) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogUtils.d(TAG, "permission:show[" + PERMISSION[0] + ":dialog] 'Custom' with under M");
+            return true;
+        }
+        boolean anyMissing = false;
+        for (String permission : PERMISSION) {
+            if (checkPermission(context, permission)) {
+                continue;
+            }
+            anyMissing = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                clearBlockedFromAskingAgain(context, permission);
                 LogUtils.d(TAG, "permission:show[" + permission + ":dialog] 'Default' with not first times");
-            }
-            else {
-                flag = isBlockedFromAskingAgain(context, permission);
-                if (flag) {
-                    LogUtils.d(TAG, "permission:show[" + permission + ":dialog] 'Custom' with blocked from asking");
-                } else {
-                    LogUtils.d(TAG, "permission:show[" + permission + ":dialog] 'Default' with first times");
-                }
-            }
-        }
-        else {
-            LogUtils.d(TAG, "permission:show[" + permission + ":dialog] 'Custom' with under M");
-            flag = true;
-        }
-        return flag;
+                return false;
+            }
+            if (!isBlockedFromAskingAgain(context, permission)) {
+                LogUtils.d(TAG, "permission:show[" + permission + ":dialog] 'Default' with first times");
+                return false;
+            }
+        }
+        if (!anyMissing) {
+            LogUtils.d(TAG, "permission:show[" + PERMISSION[0] + ":dialog] 'Default' with all granted");
+            return false;
+        }
+        LogUtils.d(TAG, "permission:show[" + PERMISSION[0] + ":dialog] 'Custom' with blocked from asking");
+        return true;
     }
 
     /**
@@ -146,26 +195,29 @@
 
     /**
      * PermissionChecker can also report a denial by app-op, so any result other than
-     * PERMISSION_GRANTED gives false.
+     * PERMISSION_GRANTED gives false. A granted result also drops any recorded block for the
+     * permission, so a grant given on the settings screen is not forgotten if it is revoked later.
      */
     public static boolean checkPermission(Context context, String permission) {
         int permissionCheck = PermissionChecker.checkSelfPermission(context, permission);
         boolean permissionGranted = (permissionCheck == PermissionChecker.PERMISSION_GRANTED);
         LogUtils.i(TAG, "permission:check[" + permission + ":" + permissionGranted + "] " + permissionCheck);
+        if (permissionGranted) {
+            clearBlockedFromAskingAgain(context, permission);
+        }
         return permissionGranted;
     }
 
     /**
-     * The dialog decision uses only PERMISSION[0], but the system prompt asks for the whole array.
-     * Its result returns to the activity with permissionCode, and that result is where
+     * The dialog decision weighs every permission of the array, and the system prompt asks for the
+     * whole array. Its result returns to the activity with permissionCode, and that result is where
      * onResultPermission takes the same array.
      */
     public static void requestPermission(Activity context, String[] PERMISSION, int permissionCode, int requestMessage) {
         if (PERMISSION.length == 0) {
             return;
         }
-        String permission = PERMISSION[0];
-        if (isNeedsShowAppDialog(context, permission)) {
+        if (isNeedsShowAppDialog(context, PERMISSION)) {
             showAppMessage(context, requestMessage);
         } else {
             ActivityCompat.requestPermissions(context, PERMISSION, permissionCode);
@@ -181,8 +233,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
         };
-        // Request codes 151 to 154 differ per permission group so results can be told apart. The
-        // flag, the dialog decision and checkLocation all use coarse location.
+        // Request codes 151 to 154 differ per permission group so results can be told apart.
+        // checkLocation and the value onResultPermission returns follow coarse location, while the
+        // flags and the dialog decision cover both entries.
         requestPermission(context, PERMISSION, 151, R.string.permission_location_message);
     }
 
